A monitored request collects its backend, IDS and EBA calls, but it cannot say when it started, how long it took, or what those calls cost it. Anyone reporting on a request has to walk the raw call lists and do the arithmetic again, and simply adding up durations misleads when calls run in parallel. Let a request report its own start and elapsed time and, for each of the three kinds, how many calls were made, how many carry an error or are unfinished, the summed time, the time actually occupied, and the slowest call. Existing use must keep working.

RequestInfo holds what is known about one request, and it hands its three groups of timed calls out as plain collections. Everything beyond that is left to whoever reads them. The request itself has a name and a client path but no moment of its own: among its general fields there is nothing that says when it began. That is odd for a class whose nested types exist to measure time, and it is the first gap I want to close.

The need is concrete. The telemetry code already asks a request for getRequestStartTime() straight after its name, and the class has no answer to that. I give it that accessor and let it return a Date, because a telemetry record probably wants a wall-clock timestamp there. The exact type that caller expects still has to be checked when it is next compiled against this class.

For the start itself I reuse StartTime rather than adding a separate Date and a separate long. It already pairs a wall-clock timestamp with a nanoTime reading, which are exactly the two values a request needs. A final field initialised with the object means the start cannot be forgotten or overwritten. The monitoring filter creates a new RequestInfo for the request it handles, so the moment of creation is a fair stand-in for the moment the request begins.

For the elapsed time I considered a method that marks the request as finished and stores the end. That adds mutable state, a question about what the duration means before the mark, and another about marking twice. Taking the end reading as an argument avoids all three and follows the convention durationMs already sets. The reporter takes System.nanoTime() once and passes it to getRequestDurationMs. With a reading 2,999,999 ns after the start the result is 2, because the conversion truncates.

The second gap is the calls. A reader who wants the backend cost today has to loop over the collection, call durationMs for each entry and add up the results. That has two faults. Each duration is truncated before it is added, so three calls of 900,000 ns each contribute 0 and the sum is 0 ms, although 2.7 ms were spent. Adding the nanoseconds first and converting once gives 2 ms, which is what the summary does for totalMs.

The other fault matters more. The lists are concurrent queues precisely because calls can come from several threads, so calls can overlap. Take three backend calls, measured from the start of the request: one from 10 to 50 ms, one from 30 to 70 ms and one from 100 to 120 ms. Their durations add up to 100 ms, yet a backend call was in flight for only 80 ms. With more overlap the sum can exceed the whole request, and then it says nothing useful about where the time went.

So I report both figures. totalMs is the work asked of the dependency, and busyMs is the time during which at least one call was running. For the example the new code gives totalMs 100 and busyMs 80, and slowest is the first 40 ms call. A tie goes to the call met first, since only a strictly longer duration replaces the current choice.

The occupied time comes from sorting the intervals by start and walking them once while remembering how far time is already covered. An interval lying wholly inside the covered stretch adds nothing, a partly overlapping one adds only its tail, and one after a gap adds its full length. In the example the steps add 40, 20 and 20 ms. Comparing every pair of calls would be no clearer and would still need care with chains of overlaps.

One trap is the clock. System.nanoTime has an arbitrary origin and may in principle be negative or wrap, so comparing two raw readings with a less-than sign is not safe; only differences are. I therefore express every interval as an offset from the request's own start before sorting. That is why the summary needs an origin, and why the request supplies it from requestStart. A call that began before the request object existed simply gets a negative offset, which sorts correctly.

Not every call can be measured. The start field may be null, and end is a plain long that is zero until somebody sets it. Such a call still counts, because it was made, but it goes into unfinishedCount and adds nothing to either time or to slowest. Treating zero as a real end would produce a nonsensical duration. In theory nanoTime can return exactly zero, but that one value in the whole range is a price I accept rather than adding a flag every caller would have to set. I state the meaning of zero on the end field itself, since it now carries weight.

For errors I count every call whose errorCode is not null. I expect that code to be filled in only when a call fails, but the places that set it still have to be checked. If one of them also writes a code on success, the count would be too high, and the comment on the summary therefore says what is counted instead of promising failures. An unfinished call with an errorCode appears in both counts, which is right, as the two describe different things.

Concurrency needs a little thought. The queue tolerates additions while it is being iterated, so building a summary during a running request does not fail; it covers the calls the iteration meets. The end value is read once per call into a local, so the check for zero and the arithmetic cannot disagree if another thread sets it in between. Since end is an ordinary field, a value written after the call was queued may be seen late, and the call is then reported as unfinished. The result has only final fields, so later calls do not change its figures, although slowest refers to the live Dependency.

I keep CallSummary as a nested class with public final fields, matching the way StartTime exposes its values. There is one accessor per kind, because the class already treats backend, IDS and EBA calls separately and merging them would lose what a reader wants to compare. The collection getters keep returning the same queues, and nothing is computed until a summary is asked for. The language level is probably modest, so I sort with an anonymous Comparator rather than a lambda. Only the header comment needs extending to describe the wider role.

A test should pin down the arithmetic with hand-set end values derived from each call's start.start. The cases worth having are no calls at all, giving zeros and a null slowest; a call nested wholly inside another, where busyMs equals the outer one; two calls that are apart, where busyMs equals the sum; the three 900,000 ns calls giving a total of 2; and one call with end left at zero, counted as unfinished and kept out of the times. For the request, an end taken from a later nanoTime reading should never give a negative duration.

@@ -3,13 +3,17 @@
  * It also keeps three separate lists of timed dependency calls, for backend, IDS and EBA calls.
  * The lists are concurrent queues, so calls can be added from several threads while the request is
  * still running. Each Dependency stamps its start through StartTime, and durationMs later turns a
- * nanoTime end reading into elapsed milliseconds.
+ * nanoTime end reading into elapsed milliseconds. The request stamps its own start in the same way
+ * when it is created, and a CallSummary condenses one list of calls into counts and times.
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,7 @@
   //general
   private String requestName;
   private String requestClientPath;
+  private final StartTime requestStart = new StartTime();
   /**
    * A request counts as successful with status "200" until told otherwise; the filter sets success
    * to false when the chain throws.
@@ -113,9 +118,42 @@
     return ebaCalls;
   }
 
+  /**
+   * The wall-clock moment at which this object was created, taken as the start of the request.
+   */
+  public Date getRequestStartTime() {
+    return requestStart.timestamp;
+  }
+
+  /**
+   * The end value must come from System.nanoTime, as for StartTime.durationMs.
+   */
+  public long getRequestDurationMs(long end) {
+    return requestStart.durationMs(end);
+  }
+
+  /**
+   * Each summary covers the calls present when it is requested; its figures do not change when
+   * calls are added later.
+   */
+  public CallSummary getBackendSummary() {
+    return new CallSummary(backendCalls, requestStart.start);
+  }
+
+  public CallSummary getIdsSummary() {
+    return new CallSummary(idsCalls, requestStart.start);
+  }
+
+  public CallSummary getEbaSummary() {
+    return new CallSummary(ebaCalls, requestStart.start);
+  }
+
   public static class Dependency {
     public String requestName;
     public StartTime start;
+    /**
+     * A System.nanoTime reading; zero means that the call has not finished yet.
+     */
     public long end;
     /**
      * The default is an immutable empty map, so callers should replace it rather than put entries
@@ -161,6 +199,82 @@
     }
 
   }
+
+  /**
+   * Figures for one kind of call. Calls without a start or an end are counted as unfinished and
+   * left out of the times; errorCount is the number of calls that carry an errorCode.
+   */
+  public static class CallSummary {
+    public final int count;
+    public final int errorCount;
+    public final int unfinishedCount;
+    /**
+     * The sum of all durations, so calls that run in parallel are each counted in full.
+     */
+    public final long totalMs;
+    /**
+     * The time during which at least one call was running, so overlaps are counted once.
+     */
+    public final long busyMs;
+    /**
+     * Null when no call has finished.
+     */
+    public final Dependency slowest;
+
+    private CallSummary(Collection<Dependency> calls, long origin) {
+      final List<long[]> intervals = new ArrayList<>();
+      int seen = 0;
+      int errors = 0;
+      long totalNanos = 0;
+      long slowestNanos = -1;
+      Dependency slowestCall = null;
+      for (Dependency call : calls) {
+        seen++;
+        if (call.errorCode != null) {
+          errors++;
+        }
+        final long end = call.end;
+        if (call.start == null || end == 0) {
+          continue;
+        }
+        final long nanos = end - call.start.start;
+        totalNanos += nanos;
+        if (nanos > slowestNanos) {
+          slowestNanos = nanos;
+          slowestCall = call;
+        }
+        //nanoTime readings are only comparable as differences, hence the common origin
+        intervals.add(new long[]{call.start.start - origin, end - origin});
+      }
+      count = seen;
+      errorCount = errors;
+      unfinishedCount = seen - intervals.size();
+      totalMs = convertToMilliseconds(totalNanos);
+      busyMs = convertToMilliseconds(coveredNanos(intervals));
+      slowest = slowestCall;
+    }
+
+    private static long coveredNanos(List<long[]> intervals) {
+      Collections.sort(intervals, new Comparator<long[]>() {
+        @Override
+        public int compare(long[] first, long[] second) {
+          return Long.compare(first[0], second[0]);
+        }
+      });
+      long covered = 0;
+      long coveredUntil = Long.MIN_VALUE;
+      for (long[] interval : intervals) {
+        final long from = Math.max(interval[0], coveredUntil);
+        if (interval[1] > from) {
+          covered += interval[1] - from;
+          coveredUntil = interval[1];
+        }
+      }
+      return covered;
+    }
+
+  }
+
   private static long convertToMilliseconds(long duration) {
     return TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
   }
